When this screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the practice tab, even if the user was on the homework tab. The "历史记录" button then opens the practice history. The screen should reopen on the tab that was selected before, with the matching content and history target.

Today initView looks up both fragments by tag, so a recreated screen reuses the fragments the manager restored instead of stacking new ones. It then always calls setChioceItem(0). That hides both fragments, shows the practice one and selects tab 0. The field position, which the tab listener writes and the history button reads, starts at 0 on the new instance and is never saved. The fragments survive recreation, but the choice of tab does not. That choice is the one piece of state this screen owns.

The fix is to save position with the instance state and put it back afterwards. initView has no Bundle parameter, and it is probably called from the base class's onCreate, so I should not change its signature or the base class. The natural hook is onRestoreInstanceState. The platform calls it only when there is saved state, and it runs after onCreate. By then initView has built the tabs and selected tab 0, so calling setChioceItem with the saved index switches cleanly. I write the value in onSaveInstanceState under a key private to this screen, which needs an import of android.os.Bundle.

I could instead read a saved index in initView and pass it to setChioceItem. That would need the Bundle threaded through the base class, and it would touch every sibling screen. I also set position directly before switching. The tab listener would set it anyway when tab 1 becomes selected, but setting it directly keeps the field right even if the listener order ever differs. The switch only happens when the saved index differs from the current one, and only when it lies within 0 and strMes.length minus one. A missing or odd value leaves the screen on tab 0, as it is today.

The interplay with the listener matters. setChioceItem(1) commits a transaction and then selects tab 1. Because tab 0 was selected, this fires onTabSelected, which calls setChioceItem(1) once more. The second call hides both fragments, shows the homework fragment, and reselects a tab that is already selected, so it ends there. The result is redundant but harmless. The fragment transaction commits after onStart, so the state is not marked as saved and commit is allowed. The comment on position says it starts at 0. That stays true, but I extend the comment to say the value is saved and restored.

Example: the user is on the homework tab, so position is 1, and then rotates the device. Under the present code, the new screen shows the practice fragment with position 0, and the history button opens the practice history. Under the new code, onRestoreInstanceState reads 1, sets position to 1, shows the homework fragment and selects tab 1, and the history button opens the homework history. If the user was on tab 0, the saved value equals position, so nothing extra happens. A test should recreate the activity while tab 1 is selected. It should then assert that position is 1, that tab 1 is selected and that the homework fragment is visible while the practice fragment is hidden.

@@ -8,6 +8,7 @@
  */
 package com.pelvenex.schoolgang1.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -37,13 +38,36 @@
     public String[] strMes = {"课堂练习", "作业"};
     /**
      * The last selected tab index, written by the tab listener and read by the history button. It
-     * starts at 0.
+     * starts at 0 and is kept in the saved instance state, so a recreated screen reopens the same
+     * tab.
      */
     public int position;
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_POSITION = "CuoTiBenActivity.position";
 
     @Override
     public int setContentView() {
         return R.layout.activity_fans;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_POSITION, 0);
+        // initView has already selected tab 0; switch only when the saved tab differs and exists.
+        if (saved != position && saved >= 0 && saved < strMes.length) {
+            position = saved;
+            setChioceItem(saved);
+        }
     }
 
 
